The QR code a buyer scans to pay is always drawn at the same number of pixels. On a dense phone screen it comes out small and hard to scan from a second device, while on a small low-density screen it can be taller than the screen itself. It should appear at a similar, comfortably scannable size on all screens, yet leave room for the dialog's text and buttons.

QR_SIZE is 400 and is used as raw pixels throughout: for the encoder, for the pixel array and for the bitmap. The bitmap goes straight into a plain ImageView as the dialog's view, so nothing relates those 400 pixels to the screen. On a portrait phone of 1080 by 2400 pixels at density 3, 400 pixels are only about 133 dp, which is little for a code that another phone must read from a distance. On a 480 by 320 screen at density 1 the same bitmap is higher than the whole display, before the title, the product line and the buttons get any space.

The size therefore has to be stated in dp and turned into pixels when the dialog is built. I take 240 dp as the wanted side and cap it at two thirds of the width and half of the height. The height cap matters because the dialog also carries a title, a message and two buttons, and in landscape those compete with the code for a short screen. The phone above then gets 720 pixels in portrait, since 240 times 3 is 720, two thirds of 1080 is also 720, and half the height is 1200. Turned to landscape it gets 540, half of 1080. The 480 by 320 screen gets 160.

I could instead keep the 400 pixel bitmap and let the ImageView stretch it, but that resamples the modules and may soften their edges, which is exactly what a scanner relies on. Encoding at the final size lets the writer lay out whole pixels per module. So the size becomes an argument of qrCode, computed from the activity's display metrics, which are at hand where the dialog is put together.

A smaller requested size brings one edge case. The writer treats the size as a minimum: when the text needs more modules than the requested side has pixels, the matrix comes back larger. At 400 that could not happen, but on a very small screen a long text could reach it, and filling an array by the requested size would then cut the code off. I read the width and height from the matrix itself, so the bitmap always holds the complete code.

Some screens will show fewer pixels than today. A 1280 by 800 tablet at density 1 goes from 400 to 240, which is the intended 240 dp, and a landscape phone of 1280 by 720 at density 2 goes from 400 to 360 to respect the height cap. The text encoded and the black on white colours stay as they are. A test should pin the computed side for a dense portrait phone, the same phone in landscape and a small low-density screen, and check that a long text encoded at a tiny size yields a bitmap as large as the matrix.

@@ -31,7 +31,8 @@
 import io.reactivex.schedulers.Schedulers
 
 object CNPaymentComponent {
-    private const val QR_SIZE = 400
+    /** The wanted side of the QR code in dp, so that it looks alike on every screen density. */
+    private const val QR_SIZE_DP = 240
 
     @JvmStatic
     fun startScanQRCodePaymentProcess(activity: Activity, params: PayDetailsParams, skuInfo: ProductSkuInfo,
@@ -42,7 +43,9 @@
             AlertDialog.Builder(activity)
                 .setTitle(Res.getStringValue(activity, "tds_scan_qr_pay"))
                 .setMessage("${skuInfo.productSkuName} ${skuInfo.salePrice} ${skuInfo.currency}")
-                .setView(ImageView(activity).apply { setImageBitmap(qrCode(order.qrCode.orEmpty())) })
+                .setView(ImageView(activity).apply {
+                    setImageBitmap(qrCode(order.qrCode.orEmpty(), qrSize(activity)))
+                })
                 .setPositiveButton(Res.getStringValue(activity, "tds_paid_check")) { _, _ ->
                     request(activity, PaymentApiManager.queryCNOrderState(order.orderId), callback) { state ->
                         callback?.onPaymentCallbackReal(
@@ -56,11 +59,26 @@
         }
     }
 
-    /** The QR code of the text as a black on white bitmap. */
-    private fun qrCode(text: String): Bitmap {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)
-        val pixels = IntArray(QR_SIZE * QR_SIZE) { if (matrix[it % QR_SIZE, it / QR_SIZE]) Color.BLACK else Color.WHITE }
-        return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888)
+    /**
+     * The side of the QR code in pixels for the activity's screen: the wanted size, but at most
+     * two thirds of the width and half of the height, as the dialog's texts and buttons need the rest.
+     */
+    private fun qrSize(activity: Activity): Int {
+        val metrics = activity.resources.displayMetrics
+        val wanted = (QR_SIZE_DP * metrics.density).toInt()
+        return minOf(wanted, metrics.widthPixels * 2 / 3, metrics.heightPixels / 2)
+    }
+
+    /**
+     * The QR code of the text as a black on white bitmap with sides of the given size in pixels,
+     * or larger when the text needs more modules than that.
+     */
+    private fun qrCode(text: String, size: Int): Bitmap {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        val width = matrix.width
+        val height = matrix.height
+        val pixels = IntArray(width * height) { if (matrix[it % width, it / width]) Color.BLACK else Color.WHITE }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
     private fun <T : Any> request(activity: Activity, request: Observable<T>, callback: XDGPaymentCallback<Any>?,
